Looking up a glyph by name only works when the font stores exactly that spelling. Type 1 fonts and the encodings that refer to them often disagree: a request for nbspace, Tcedilla or f_i returns nothing even though the font holds space, Tcommaaccent or fi, and a variant such as A.alt returns nothing when only A exists. Text then loses characters the font can draw. Lookups by name, including named glyph codes, should find the glyph under common equivalent spellings, then under the name without its variant suffix. Exact matches must still win, and truly unknown names must still return null.

The lookup in glyphByName is a single test: if the items map of the resources contains the requested name, the stored value is unboxed and passed to glyphByIndex; otherwise the local glyph stays null and is returned. There is no middle ground between an exact spelling and no glyph at all. That is the whole cause of the gap, because glyph names are only a convention and the same character has more than one accepted name.

The disagreement is easy to come by. Standard glyph lists give both Tcommaaccent and Tcedilla for one code point, both macron and overscore for another, and both mu and mu1 for a third. Ligatures are written as fi or as f_i depending on the naming style. An encoding made with one convention and a font made with the other yield a null outline for a character the font does contain.

Named glyph codes are affected in the same way, since glyphById takes the name out of a NamedGlyphCode and hands it to glyphByName. I also know that Type1CharstringDecoder fetches a glyph through glyphById with a NamedGlyphCode built from a glyph name, so one glyph can depend on another being found by name. Repairing the search inside glyphByName therefore covers both paths at once, and glyphById needs only a comment saying that named codes share the wider search.

I want the search to have a strict order. The requested spelling is tried first, so any name that the font stores today leads to the same map entry and the same call to glyphByIndex as before. Only when that test fails do I consult a table of equivalent spellings. Only when that fails too do I drop a variant suffix and try the shortened name, first as it stands and then through the same table.

The table is static, because the equivalences belong to the naming convention and not to any one font. It is keyed by every member of a group, and each key points to the whole group in a fixed order. That makes it symmetric: a font that stores overscore answers a request for macron, and the reverse holds too. Retrying the requested name inside its own group costs one redundant map test, which is not worth extra code to avoid.

Another option is to insert the synonyms into the items map itself, so that the plain lookup succeeds. I reject that because the map belongs to the font data, which getFontData exposes publicly, and Type1Subsetter already reaches into that font data for its bytes. Extra names there could surface wherever the map is read as the true list of stored glyphs. Searching at request time leaves the data alone.

I also consider returning the .notdef outline for anything not found. It would change what every unknown name produces, and it would take away the null by which a caller can tell that the font has no such glyph. The need here is narrower: find the glyph that is present under another name, and keep null for one that is not.

Take a font whose items map holds space with the value 1 and has no nbspace. Under the present lines, glyphByName with nbspace finds no key, skips the call and returns null. Under the new lines the exact test fails, the table gives the group space, nbspace, nonbreakingspace, the first of these is in the map, and glyphByIndex receives 1. A request for space in that font receives 1 both before and after.

Now take a font that holds A with the value 34 but no A.alt. Today the request for A.alt returns null. With the new search, the exact name and the table both fail, the first period stands at position 1, the shortened name is A, and glyphByIndex receives 34. The reader sees the plain letter instead of the alternate design, which is a loss of style but not of text. The two steps also combine: f_i.alt shortens to f_i, and the table then leads to fi if the font has it.

The suffix rule needs care with names that begin with a period. For .notdef the first period is at position 0, and cutting there would leave an empty name. I only shorten when the position is greater than zero, so a font without .notdef still answers null. A null name is a similar corner: at present it goes straight into the containsKey test, so the new search must not call a string method on it afterwards. I return before the suffix step in that case.

The choice of groups matters more than their number. I include only spellings that name the same character, plus the space and hyphen groups, where the no-break space and the soft hyphen are customarily drawn with the ordinary glyph. For the comma accent and cedilla pairs I cover G, K, L, N, R and T in both cases. S is left out on purpose, because Scommaaccent and Scedilla are separate characters and swapping them would draw the wrong letter. Names of the uniXXXX form are also outside this, since they need a code point mapping and not a list of synonyms.

Some callers will notice the difference, namely those that treat null as a signal to try another font. For a synonym or a suffixed name they now receive this font's glyph instead. I think that is the better answer, because the right font does hold the character. MetricFont has its own glyphByName and DelegatingFont its own glyphById, so how far each benefits depends on whether it delegates back here; that still has to be checked. Glyph widths are probably looked up separately, so it is also worth checking that a substituted outline is paired with a sensible advance.

The wider search has one theoretical hazard. If a font stores f_i as a composite built from fi and does not store fi, the component request now leads back to f_i. Such a font is already broken, as it names a component it lacks, and I do not think it justifies extra bookkeeping. It does give me another reason to keep the groups few and strict.

Tests should pin the order first: with both macron and overscore stored at different indexes, each name must give its own glyph. Next come one synonym in each direction, a suffixed name with its base present, a suffixed synonym such as f_i.alt, and a named code passed through glyphById. The negative cases matter as much: an unknown name, .notdef in a font without it, Scedilla in a font that has only Scommaaccent, and a null name against an ordinary hash map should all return null.

@@ -1,6 +1,8 @@
 /*
  * Represents a Type 1 font backed by a PageModel, turning glyph requests into outlines by running
  * charstrings. A glyph name is looked up in the resources' items map to get a charstring index.
+ * When the font lacks that name, its equivalent spellings are tried, and then the name without its
+ * variant suffix.
  * glyphByIndex then interprets that charstring with a CharstringInterpreter whose
  * Type1CharstringDecoder handler writes into a new FontBoundsCalculator. Metrics and the character
  * map are created on first use under their own locks, and one glyphCache buffer serves every
@@ -26,7 +28,16 @@
 import com.belvovio.viewer.internal.rendering.formats.postscript.support.model.PageModel;
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Type1Font extends FontBase {
+    /**
+     * Equivalent spellings of glyph names. Every spelling of a group is a key, and its value is the
+     * whole group in the order in which it is tried.
+     */
+    private static final Map<String, String[]> ALTERNATE_NAMES = new HashMap<String, String[]>();
+
     private PageModel fontData;
     private Record source;
     private FontMetrics2 metrics;
@@ -41,6 +52,28 @@
      */
     private ByteBufferReader glyphCache = new ByteBufferReader();
 
+    static {
+        addAlternateNames("space", "nbspace", "nonbreakingspace");
+        addAlternateNames("hyphen", "sfthyphen", "softhyphen");
+        addAlternateNames("macron", "overscore");
+        addAlternateNames("periodcentered", "middot");
+        addAlternateNames("bar", "verticalbar");
+        addAlternateNames("mu", "mu1");
+        addAlternateNames("Delta", "increment");
+        addAlternateNames("Omega", "Ohm");
+        addAlternateNames("Euro", "euro");
+        addAlternateNames("Dcroat", "Dslash");
+        addAlternateNames("dcroat", "dmacron");
+        addAlternateNames("ff", "f_f");
+        addAlternateNames("fi", "f_i");
+        addAlternateNames("fl", "f_l");
+        addAlternateNames("ffi", "f_f_i");
+        addAlternateNames("ffl", "f_f_l");
+        // S is left out: Scommaaccent and Scedilla are different characters.
+        for (String letter : new String[] {"G", "g", "K", "k", "L", "l", "N", "n", "R", "r", "T", "t"})
+            addAlternateNames(letter + "commaaccent", letter + "cedilla");
+    }
+
     public Type1Font(Record source) {
         fontData = new PageModel();
         this.source = source;
@@ -86,10 +119,45 @@
 
     public FontBoundsCalculator glyphByName(String name, FontSize fontSize) {
         FontBoundsCalculator glyph = null;
-        // An unknown name returns null rather than throwing.
-        if (this.getFontData().getResources().items.containsKey(name))
-            glyph = this.glyphByIndex(TypeHelper.unbox(this.getFontData().getResources().items.get(name), int.class).intValue());
+        String storedName = this.findStoredName(name);
+        // A name that is unknown under every spelling returns null rather than throwing.
+        if (storedName != null)
+            glyph = this.glyphByIndex(TypeHelper.unbox(this.getFontData().getResources().items.get(storedName), int.class).intValue());
         return glyph;
+    }
+
+    /**
+     * Finds the name under which this font stores the requested glyph, or null if it has none. The
+     * requested spelling always wins over its alternates.
+     */
+    private String findStoredName(String name) {
+        if (this.hasStoredName(name))
+            return name;
+        String alternateName = this.findAlternateName(name);
+        if (alternateName != null || name == null)
+            return alternateName;
+        // The part from the first period on only marks a variant of the glyph. A name that starts
+        // with a period, such as .notdef, has no base name to fall back to.
+        int suffixStart = name.indexOf('.');
+        if (suffixStart <= 0)
+            return null;
+        String baseName = name.substring(0, suffixStart);
+        return this.hasStoredName(baseName) ? baseName : this.findAlternateName(baseName);
+    }
+
+    private String findAlternateName(String name) {
+        String[] spellings = ALTERNATE_NAMES.get(name);
+        if (spellings == null)
+            return null;
+        for (String spelling : spellings) {
+            if (this.hasStoredName(spelling))
+                return spelling;
+        }
+        return null;
+    }
+
+    private boolean hasStoredName(String name) {
+        return this.getFontData().getResources().items.containsKey(name);
     }
 
     public final FontBoundsCalculator glyphByIndex(int id) {
@@ -116,6 +184,7 @@
 
     public FontBoundsCalculator glyphById(GlyphCode glyphCode, FontSize fontSize) {
         NamedGlyphCode ggc = TypeHelper.asType(glyphCode, NamedGlyphCode.class);
+        // Named codes share the search over equivalent spellings done by glyphByName.
         if (ggc != null)
             return this.glyphByName(ggc.getName(), fontSize);
         NumericGlyphCode ngc = TypeHelper.asType(glyphCode, NumericGlyphCode.class);
@@ -131,4 +200,9 @@
     public Record getDefinition() {
         return source;
     }
+
+    private static void addAlternateNames(String... names) {
+        for (String name : names)
+            ALTERNATE_NAMES.put(name, names);
+    }
 }
